Rules can only declare whole numbers (`number`) or strings, so attributes like amounts or rates with a fractional part cannot be described. Rule authors need a `decimal` type that accepts values such as "12.5" and rejects non-numeric text with a clear message.

Today `validateAtributos` turns the rule's tipo text into the `Tipo` enum with `Tipo.valueOf`, and the enum only has `string` and `number`. The `number` branch calls `validaNumerico`, which uses `Long.parseLong`, so "12.5" is rejected as "debe ser numerico". An author who writes a rule such as "precio,decimal,,true," gets no help either. `valueOf("decimal")` throws, the catch turns that into a failure, and the message is the enum's own "No enum constant" text. If the rule is optional, the attribute is silently never checked. There is no way to say "this must be a number, fractions allowed".

I add a third constant, `decimal`, handled by its own branch and a `validaDecimal` method built like `validaNumerico`. I do not widen `number` to accept fractions. Existing rules and callers rely on `number` meaning a whole number in long range, and the test rules built from the "in" prefix must keep their behaviour. I parse with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "12.5d", which are not meaningful input values, while still accepting "-3", "12.5" and exponent forms like "1E3". Exponent forms matter because a JSON double may come back from `toString` in that notation. The message follows the existing Spanish wording, "El atributo \"%s\" debe ser decimal", and the failure is logged and rethrown the same way. So the required/optional handling in the catch of `validateAtributos` applies unchanged. This needs an import of `java.math.BigDecimal`.

Edge cases: a comma decimal separator like "12,5" is rejected. Surrounding whitespace is rejected too, as it already is for `number`. Length and accepted-values settings are ignored for `decimal`, as they are for `number`. The enum comment about lower-case names stays true, because the constant is lower case.

Examples, for a required rule "precio,decimal,,true," with value "12.5": today validation throws with the enum error; afterwards it passes. With "abc", it throws "El atributo \"precio\" debe ser decimal". A test should pin these two cases. It should also check that an optional decimal rule with a bad value does not throw, and that `number` still rejects "12.5".

@@ -9,6 +9,7 @@
 
 import com.rensatec.athanrest.utils.PropertiesUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -27,7 +28,7 @@
      * Constant names must match the rule's tipo text exactly, in lower case; any other value makes
      * valueOf throw.
      */
-    private enum Tipo{string, number};
+    private enum Tipo{string, number, decimal};
 
     public static ArrayList<Metadata> getMetadataArrayList(final String prefix, final Properties properties)
     {
@@ -59,6 +60,9 @@
                 switch (tipoconst) {
                     case number:
                         validaNumerico(nombre, valorAtributo);
+                        break;
+                    case decimal:
+                        validaDecimal(nombre, valorAtributo);
                         break;
                     case string:
                         validaLongitud(nombre, m.getLongitud(), valorAtributo.length());
@@ -107,4 +111,15 @@
             throw new Exception(String.format("El atributo \"%s\" debe ser numerico", atributo),e);
         }
     }
+
+    private static void validaDecimal(String atributo, String current_value) throws Exception{
+        try {
+            // Whole and fractional numbers pass: "-3", "12.5" and "1E3" pass, while "abc", "NaN"
+            // and "12,5" throw.
+            new BigDecimal(current_value);
+        } catch (Exception e) {
+            log.error(String.format("El atributo \"%s\" debe ser decimal", atributo));
+            throw new Exception(String.format("El atributo \"%s\" debe ser decimal", atributo),e);
+        }
+    }
 }
